The home screen starts several independent loads (banners, ads, seckill info, a goods page), but they all share one loading indicator, and it is hidden as soon as the first of them finishes, while the others may still be running. The banner and ads loads also never hide it when the screen's lifecycle cancels them, unlike the seckill and goods loads. The indicator should stay up until every load in flight has completed, failed or been cancelled. The screen should also be able to refresh all four sections with one call and ask whether anything is still loading.

Each of the four loads takes the model's Observable (all but `loadSeckill` first build a request), subscribes on a background scheduler, retries with `RetryWithDelay(2, 3)`, switches to the main thread, binds to the view's lifecycle and subscribes with an `ErrorHandleSubscriber`. The hook that hides the indicator sits in that chain. In `loadBanner` and `loadAds` it is `doAfterTerminate(() -> mRootView.hideLoading())`. In `loadSeckill` and `loadGoods` it is `doFinally(() -> mRootView.hideLoading())`.

The class comment states the problem plainly: the loads do not depend on each other, and whichever finishes first hides the loading indicator. On a home screen that fires all four together, the first small response to return, for example the banner list, takes the indicator down. The goods page may still be waiting on a slow network or sitting in one of its retry delays. The user sees a screen that looks settled while content is still arriving.

The two hook operators also behave differently. `doAfterTerminate` runs only after `onComplete` or `onError`. If `bindToLifecycle` disposes the stream first, `hideLoading` never runs for banners or ads. `doFinally` runs on completion, on error and on disposal. This split is incidental and makes the indicator's fate depend on which section was last in flight.

I want the presenter to count the loads it has in flight. Each load adds one when it is subscribed and subtracts one when it settles by any route. `hideLoading` is called only when the count drops back to zero. I keep the count in an `AtomicInteger` field named `pendingLoads`. Completion and error arrive after `observeOn(AndroidSchedulers.mainThread())`, so in practice they run on the main thread. Disposal and subscription run on whatever thread does them, so an atomic counter avoids reasoning about which thread that is.

The hooks are `doOnSubscribe(disposable -> onLoadStarted())` followed by `doFinally(() -> onLoadFinished())`. Both go in the place of the current hide call, below `retryWhen` and above the lifecycle `compose`. Their position matters in two ways.

First, being downstream of `retryWhen`, they see a single subscription however many attempts the retry makes. A banner load that fails twice and succeeds on the third try counts as one load, not three. If they were upstream of `retryWhen`, each resubscription would call `onLoadStarted` again, and each failed attempt would reach `doFinally`.

Second, being upstream of `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`, they receive the dispose signal when the lifecycle cuts the stream. `doFinally` then decrements the count, so a cancelled load cannot leave it stuck above zero.

I use `doFinally` everywhere, including banners and ads. This is the only way their disposal gets counted. It also means a disposed banner or ads load now reaches `hideLoading` if it was the last one pending, which seckill and goods already do today.

I considered keeping the per-load hide calls and adding a check in front of them. That would still leave `doAfterTerminate` missing disposals, and the check would need the same counter anyway. I also considered folding the shared pipeline into one transformer method. That would require a new import and a firm assumption about the model's return type beyond what these lines show, and the two hook lines per load are short enough to keep inline.

The counting lives in two small private helpers, `onLoadStarted` and `onLoadFinished`, so the four chains stay readable and identical in this respect. I also add a public `isLoading()` that reports whether the count is above zero. The screen can use it, for example, to ignore a pull-to-refresh while the previous round is still out. The presenter does not call `showLoading` itself. It has never done so, and the view probably shows the indicator when it triggers the loads, so I leave that as it is.

The task also asks for a single call that refreshes the whole screen. `loadHome(bannerTypeId, adsTypeId, page, sortType, typeId, name)` starts `loadBanner`, `loadAds`, `loadSeckill` and `loadGoods` with the given arguments. Because the counter is shared, the indicator stays up until the last of the four settles. I take the goods page as a parameter rather than assuming what the first page number is, since the pagination base is not fixed by anything here. The fragment built on this presenter keeps working unchanged, because no existing method changes its signature or its view keys.

Consider a first example: `loadBanner(1)` and `loadGoods(1, 0, 0, null)` are started together, and the banner responds first. Today the banner's `doAfterTerminate` calls `hideLoading` at once while the goods request is still out. With the counter, the two subscriptions take it from 0 to 1 to 2. The banner response brings it to 1 and nothing is hidden. The goods response brings it to 0 and `hideLoading` runs once.

A second example: `loadAds(2)` is the only load running, and the fragment is torn down before it answers. Today nothing hides the indicator for it. Now the disposal reaches `doFinally`, the count goes from 1 to 0, and `hideLoading` runs, exactly as a disposed seckill or goods load already behaves.

Edge cases follow from the same rule. If one load errors after exhausting its retries, its `ErrorHandleSubscriber` still passes the error to the `RxErrorHandler`, and `doFinally` still decrements the count. A load started while others are pending simply raises the count further. A server response with `isSuccess()` false still goes to `showMessage` and still settles the load. The `isSuccess` branching and the keys `home_banner`, `home_ads`, `home_seckill` and `home_goods` stay as they are.

The class comment's last sentence and the banner comment about `doAfterTerminate` become false, so both are rewritten to describe the counting. A test should pin down four things with a stub model whose Observables are completed by hand. `hideLoading` must not be called until the last of several concurrent loads completes. A load that retries counts once. Disposing a banner or ads stream lowers the count and hides the indicator when it was the last. `isLoading()` is true between subscription and the final settlement and false afterwards.

@@ -5,7 +5,9 @@
  * loading indicator. It then binds the subscription to the view's lifecycle and subscribes with an
  * ErrorHandleSubscriber. On a response, isSuccess chooses between showHomeData and showMessage
  * with the server's msg, while stream errors go to the injected RxErrorHandler. The loads do not
- * depend on each other, and whichever finishes first hides the loading indicator.
+ * depend on each other for their data, but they share the loading indicator: the presenter counts
+ * the loads in flight and hides the indicator only when the last of them completes, fails or is
+ * disposed by the lifecycle binding.
  */
 package com.priribex.lfei.college.mvp.presenter;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,11 @@
 public class HomeFreshPresenter extends BasePresenter<HomeFreshContract.Model, HomeFreshContract.View> {
     private RxErrorHandler errorHandler;
     private Application application;
+    /**
+     * Number of loads subscribed but not yet completed, failed or disposed. Retries inside one load
+     * do not change it, since the counting hooks sit below retryWhen.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(0);
 
     /**
      * The errorHandler field is passed to every ErrorHandleSubscriber below, so loads are expected
@@ -56,14 +64,16 @@
         param.setBannerTypeId(bannerTypeId);
         // retryWhen sits upstream of observeOn, so retries resubscribe on the background
         // scheduler; RetryWithDelay(2, 3) allows up to two more attempts three seconds apart
-        // before the error reaches the subscriber. doAfterTerminate runs only after completion or
-        // error, so if the lifecycle binding disposes the stream first, hideLoading is not called
-        // here.
+        // before the error reaches the subscriber. doOnSubscribe and doFinally sit below
+        // retryWhen, so this load counts once however many attempts it takes, and above the
+        // lifecycle binding, so doFinally also runs when that binding disposes the stream and a
+        // disposed load no longer leaves the count raised.
         mModel.getBanners(param)
                 .subscribeOn(io.reactivex.e.a_2.b())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(() -> onLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BannerResult>>>(errorHandler) {
                     @Override
@@ -94,14 +104,17 @@
      */
     public void loadAds(int bannerTypeId) {
         // Uses the same request type, model call and pipeline as loadBanner; only the banner type
-        // id passed in and the view key home_ads tell the two results apart.
+        // id passed in and the view key home_ads tell the two results apart. It counts as a
+        // separate load, so a banner response alone does not hide the indicator while ads are
+        // still pending.
         BannerParam param = new BannerParam();
         param.setBannerTypeId(bannerTypeId);
         mModel.getBanners(param)
                 .subscribeOn(io.reactivex.e.a_2.b())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(() -> onLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<BannerResult>>>(errorHandler) {
                     @Override
@@ -131,7 +144,8 @@
                 .subscribeOn(io.reactivex.e.a_2.b())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(() -> onLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<HomeSeckillAboutInfo>>(errorHandler) {
                     @Override
@@ -179,7 +193,8 @@
                 .subscribeOn(io.reactivex.e.a_2.b())
                 .retryWhen(new RetryWithDelay(2, 3))
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doOnSubscribe(disposable -> onLoadStarted())
+                .doFinally(() -> onLoadFinished())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<GoodsListResult>>>(errorHandler) {
                     @Override
@@ -201,6 +216,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 刷新整个首页：轮播图、广告图、秒杀信息和一页商品
+     * The four loads run side by side; the loading indicator is hidden only once all of them have
+     * completed, failed or been disposed.
+     *
+     * @param bannerTypeId 轮播图类型
+     * @param adsTypeId    广告图类型
+     * @param page         页码
+     * @param sortType     排序方式
+     * @param typeId       商品分类
+     * @param name         搜索名称
+     */
+    public void loadHome(int bannerTypeId, int adsTypeId, int page, int sortType, int typeId, String name) {
+        loadBanner(bannerTypeId);
+        loadAds(adsTypeId);
+        loadSeckill();
+        loadGoods(page, sortType, typeId, name);
+    }
+
+    /**
+     * @return true while any load started by this presenter has not yet completed, failed or been
+     * disposed
+     */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /**
+     * Counts one more load in flight. Called once per subscription, not once per retry.
+     */
+    private void onLoadStarted() {
+        pendingLoads.incrementAndGet();
+    }
+
+    /**
+     * Counts one load as settled and hides the loading indicator once no load is left in flight.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads.decrementAndGet() == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
